Condition strings have quoted values, but the parser does not respect the quotes. An unparenthesised value holding `&` or `|` is cut in the middle. A parenthesis inside a quoted value is counted as grouping, so even a parenthesised condition can break. Such values cannot be subscribed to reliably.

Text between matching single or double quotes should be taken literally when conditions are split and grouped. A quote with no partner, or an apostrophe right after a letter or digit, should remain ordinary text. Conditions without operators or parentheses inside quotes must parse as before.

The parser finds the end of an operand in one of two ways. If the text starts with a parenthesis, a loop counts opening and closing parentheses until they balance. Otherwise a search walks forward to the first `|` or `&`. Both look at every character in turn, and neither knows what a quote is. Quoted operands are normal input here: conditions such as `('tier=tier')|(%'component=X')` are in use, so a quoted value containing one of these four characters is a natural thing to write.

Take `'a=x&y'` without parentheses. Under the present loop the search stops at index 4, on the ampersand, so the operand becomes `'a=x` and the remainder is `y'`. Each half carries one stray quote, and whatever builds the children probably rejects them, or worse, accepts something the author did not mean. With the new stepping, the quote at index 0 finds its partner at index 6, the search moves straight to 7, which is the length, and the whole string is a single operand.

Wrapping the value in parentheses helps with operators, because that loop counts only parentheses: `('a=x&y')` already yields the full quoted text. It does not help with parentheses themselves. For `('a=x)')|('b')` the count balances at the inner parenthesis at index 5, `stop` ends at 6, and the operand is `'a=x`, with the scan resting on a quote instead of an operator. Under the new lines the section from index 1 to 6 is passed in one step, the real closing parenthesis at 7 is counted, `stop` ends at 8 on the `|`, and the operand is `'a=x)'`.

Since both scans share the same blind spot, I want one rule that both use, not two copies of quote tracking. A small helper that returns the next position to look at fits well: normally that is one further on, and when a quoted section opens at the current position it is the place just after the closing quote. The counting loop and the operator search then keep their shape and only change how they advance. The opening quote is neither a parenthesis nor an operator, so the tests made before advancing remain right.

The obvious alternative is a backslash escape for the special characters. I prefer not to do that, because the backslash would either have to be stripped before the operand is handed on or be understood by the child factories, and a value that legitimately holds a backslash would change meaning. Skipping quoted sections leaves the operand text exactly as written, quotes included, so the factories receive the same kind of string as they do for any quoted operand now.

I handle both quote characters, even though single quotes are the form I know to be in use. Handling only the single one would be dangerous: in `"it's"|"that's"` an apostrophe-only rule could pair marks across the operator. When a double quote opens first, everything up to the next double quote is skipped, and the apostrophe within never gets a chance to open anything. The same holds the other way round.

Apostrophes in bare words need the same care. For `o'neil&o'brien` a naive rule would pair the two marks and hide the ampersand, which splits today at index 6. So a quote only opens a section when it is at the start of the text or does not directly follow a letter or digit. Quotes after `%`, `=`, an opening parenthesis or a blank still open one, which covers the usual ways a quoted value begins.

A quote with no partner could raise an error, but that would add a failure where none is raised at this point now. I treat it as plain text instead, so `'a&b` still splits at index 2. The helper never returns a position beyond the length, since a closing quote on the last character gives exactly the length, and both loop conditions already stop there.

One difference remains for callers: a string in which a section opens before an operator and closes after it, such as `'a|b'`, is now one operand where it used to be two. That is the purpose of the change, and the old pieces had unmatched quotes, so I doubt anyone relies on them. The comments that describe splitting at the first operator need to mention quotes too, and the class comment is a good place to state the rule for people writing conditions.

Tests should pin the operand strings handed to the child factory, using a recording factory: the two examples above, both quote kinds, an apostrophe inside double quotes, `o'neil&o'brien` giving two operands, and an unpaired quote splitting as before. A plain `('a')&('b')` belongs there as well, to show that an operator between two quoted sections is still found.

@@ -1,7 +1,8 @@
 /*
  * Parses a boolean condition string into a tree and tests objects against it. A null expression
  * matches nothing and an empty one matches everything. Otherwise parse splits the text at '&' or
- * '|', turning each operand into a child from the MatcherChildFactory or into a nested
+ * '|' that stands outside quotes. It turns each operand into a child from the MatcherChildFactory
+ * or into a nested
  * MatcherLeaf, and one leaf may use only one operator kind. matches then evaluates the children in
  * order with short-circuit AND or OR. Syntax errors surface as SubscriptionException from the
  * constructor.
@@ -18,6 +19,10 @@
 /*
 A node combining its children with AND / OR, or matching all / none.
 Each MatcherLeaf contains a list of children
+
+Text between a pair of single or double quotes is literal: & | ( ) have no special meaning there,
+so 'a=x&y' is one operand. The quotes stay part of the operand given to the child factory.
+A quote that directly follows a letter or digit, or that has no partner, is ordinary text.
 */
 
 public final class MatcherLeaf implements MatcherNodeInterface,Serializable
@@ -75,13 +80,14 @@
 			int closeparen = 0;
 
 			// Scans to the parenthesis that closes the first one: for "(a)&b" the loop ends with
-			// stop at 3, on the '&'.
+			// stop at 3, on the '&'. Parentheses inside quotes are not counted: for "('a)')&b" it
+			// ends with stop at 6.
 			while(stop < remain.length() && openparen > closeparen)
 			{
 				if(remain.charAt(stop) == '(') openparen++;
 				else
 				if(remain.charAt(stop) == ')') closeparen++;
-				stop++;
+				stop = nextPosition(remain, stop);
 			}
 
 			// Reached when the text runs out with parentheses still open, as in "(a", which ends
@@ -97,7 +103,7 @@
 		}
 
 		// With parentheses, start 1 and end stop-1 take the text between them, so "(a)&b" gives
-		// "a". Otherwise this is the text up to the first operator.
+		// "a". Otherwise this is the text up to the first operator outside quotes.
 		String expr = remain.substring(start, stop-start);
 		if(expr.length() == 0)
 			throw new SubscriptionException("missing expr in condition list");
@@ -151,13 +157,43 @@
 	{
 		int opPos;
 		int len = remain.length();
-		for(opPos = 0; opPos < len; opPos++)
+		// Quoted sections are stepped over whole, so an operator inside one is never seen.
+		for(opPos = 0; opPos < len; opPos = nextPosition(remain, opPos))
 		{
 			char c = remain.charAt(opPos);
 			if(c == '|' || c == '&') break;
 		}
 		// Returns the string length when there is no operator, so the whole string is one operand.
 		return opPos;
+	}
+
+	/**
+	 * Returns the position a scan has to look at after pos. This is the next character, or the one
+	 * after the closing quote if a quoted section opens at pos. The result is at most the length of
+	 * the text.
+	 */
+	private static int nextPosition(String text, int pos)
+	{
+		if(opensQuote(text, pos))
+		{
+			// Only the same kind of quote closes the section, so "it's" in double quotes is whole.
+			int close = text.indexOf(text.charAt(pos), pos + 1);
+			if(close != -1) return close + 1;
+		}
+		// Also reached for a quote without a partner, which counts as ordinary text.
+		return pos + 1;
+	}
+
+	/**
+	 * Tells whether the character at pos is a quote that can open a quoted section.
+	 */
+	private static boolean opensQuote(String text, int pos)
+	{
+		char c = text.charAt(pos);
+		if(c != '\'' && c != '"') return false;
+
+		// An apostrophe within a bare word opens nothing: o'neil&o'brien is still two operands.
+		return pos == 0 || !Character.isLetterOrDigit(text.charAt(pos - 1));
 	}
 
 	public boolean matches(Object o)
